On the new card screen, the picked or photographed picture is uploaded for checking at once, so a blurred or wrong picture goes out before the student can look at it. Show the chosen picture first, and send it only after the student confirms; cancelling should send nothing.

Both `start_scanner_bar_btn` and `start_scanner_qr_btn` open the Album picker limited to one picture, and its `onResult` hands that picture straight to `upload`. `upload` sends it to `UploadStudentCard`, and a response that parses to something non-null sets `verifyState` to "5". Nothing lets the student judge whether the code on the card is sharp and complete, although the check depends on exactly that. A mistaken tap in the gallery is sent just as readily as a good photo.

I put the confirmation between `onResult` and `upload`, so both buttons get it and the request itself keeps its arguments. A plain text question would not help, because the student has to see the picture to answer it. A platform `AlertDialog` with an `ImageView` is enough and needs no new layout. The positive button calls `upload` with the same `File`, while the negative button and the back key only close the dialog. The student can then tap either button again.

Camera photos are large, so I read the bounds first and derive `inSampleSize` from the longer side divided by 1024. For a 4000 by 3000 photo this gives 3, which `BitmapFactory` rounds down to 2, so the preview is about 2000 by 1500. An 800 by 600 picture gives 0, which counts as 1, and is shown in full resolution. Only the preview is reduced; the upload still takes the original file. Today either picture goes to `upload` as soon as it is chosen; afterwards it goes there only after 上传 is tapped, and 取消 sends nothing.

If the screen has been destroyed while the picker was in front, showing a dialog would throw, so I return early and the picture has to be chosen again. A file that cannot be decoded gives an empty preview, which the student can cancel. `BitmapFactory` does not apply the EXIF rotation, so some photos may appear sideways, which I accept for a sharpness check. A test should pin down that choosing a picture alone makes no request, that confirming makes one with the chosen file, and that cancelling makes none and leaves `verifyState` as it was.

@@ -6,9 +6,12 @@
  */
 package com.soldador.main.studentapp.mine.second
 
+import android.app.AlertDialog
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.ButterKnife
@@ -46,10 +49,27 @@
         when (view.id) {
             R.id.iv_title_left, R.id.submit_btn -> ActivityCollector.appManager.finishActivity()
             R.id.start_scanner_bar_btn, R.id.start_scanner_qr_btn ->
-                Album.image(this).multipleChoice().camera(true).selectCount(1).onResult { upload(File(it[0].path)) }.start()
+                Album.image(this).multipleChoice().camera(true).selectCount(1).onResult { confirmPicture(File(it[0].path)) }.start()
             R.id.scanner_failed ->
                 ARouter.getInstance().build("/main/manualReview").withString(Constants.EXTR_REVIEW, "2").navigation()
         }
+    }
+
+    private fun confirmPicture(picture: File) {
+        if (isDestroyed) return
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picture.path, options)
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / 1024
+        options.inJustDecodeBounds = false
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(BitmapFactory.decodeFile(picture.path, options))
+        AlertDialog.Builder(this)
+            .setTitle("请确认条码或二维码清晰完整")
+            .setView(preview)
+            .setPositiveButton("上传") { _, _ -> upload(picture) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun upload(picture: File) {
